When an audio record is refreshed from the API or from a local file, every field that differs is queued as its own transaction task. One refresh that brings a new name, URL and timestamp therefore queues three separate writes to the same record, and anything reading between them can find a new URL beside an old name. Each refresh should queue at most one task that carries all its differences, including the linked point, so the record moves from old to new values in one step. Which fields are compared, and what the update methods return, must stay the same.

The update methods compare incoming values with the fields that bind cached, and each comparison that fails queues its own anonymous RealmTransaction. In updateFromSocial that means one task each for the point id, the file name, the URL, the last-modified time and the deletion time, and then a sixth from updateLinkedPoint. In updateLocal there can be three. Each task calls exactly one setter on the record.

The cause is that the decision "this field differs" and the act "queue a write" sit in the same if block. Nothing in a pass knows about the pass as a whole except the local changed flag, which only feeds the return value. As a result, a refresh that is one event from the API's point of view becomes several independent writes from the record's point of view.

That matters because the fields describe one audio together. A record with the new URL and the old file name, or with the new point id and the link still on the old point, is a state that neither the API nor the device ever had. How the queue groups its tasks is decided in addTransactionTask, so I only say that tasks probably may land in separate transactions. Even if they are usually batched, the update methods should not depend on that to keep a record consistent.

A concrete case: the cached values are point id 7, file name a.mp3, URL u1, last modified 100, no deletion time and linked point 7. The API sends point id 7, b.mp3, u2, updatedAt 200 and no deletion time. Today updateFromSocial queues three tasks, for the name, the URL and the time, and returns true. With the new code the same call records three differences, queues one task that calls setFileName, setUrl and setLastModified in that order, and returns true.

If the API sends values that all match, today nothing is queued and the result is false. I want that to hold exactly, because an empty task would still cost a write and could wake listeners for nothing. So the collecting step must be able to end without queueing, and the return value must come from the same condition that decides whether a task is added. Then the two cannot drift apart.

My approach is a small private inner class, FieldChanges, created once per pass. Its compare methods each take an incoming value, check it against the cached field and remember both the value and whether it differs. Its queue method adds a single task if any flag is set and reports whether it did. The update methods shrink to a list of what they compare, which is the part that really differs between them.

I considered keeping a list of the existing RealmTransaction objects and running them in a loop inside one outer task. That would need less new code, but it keeps an object per field and makes one transaction type call another of its kind, which hides what is written. Local boolean flags in each update method would also work, but the setter logic for the file name, the URL and the last-modified time would then exist in two methods each, as it does now. Holding the setters once, in writeTo, removes that duplication.

The flags have to be separate from the values, because null is a legitimate value to write. A deletion time going from 500 to null must call setDeletedTime(null), and a null point must unlink the audio. If I used "value is not null" as the sign of a change, both cases would be silently lost. With a flag per field, null is carried like any other value.

The point id needs a little care as well. The cached one is a Long that can be null, while the incoming one is a primitive long. Objects.equals boxes the primitive, so a null cached id still counts as different from any incoming id, as it does today. I keep that comparison and move the comment that explains it to the new place.

The linked point is the one part that involves a lookup. updateFromSocial first compares the cached linkedPointId with either the given point's id or the API's pointId, and only on a mismatch passes on the point or the result of PointModel.findById. I keep that outer check so that an unchanged link costs no lookup. The second comparison, made on the id of the point actually found, stays too. If the cached link is 7, the API says 9 and no point with id 9 is found, the link is cleared, now in the same task as the other fields.

There is a shift in timing here that I accept. The lookup now runs before anything is queued, whereas today the other fields are already queued by then. If the lookup fails with an exception, no part of the refresh is queued, which fits the goal of all or nothing. Inside the task, the linked point's own record is still fetched with queryRealmObject against the realm handed to execute, so it belongs to the same transaction as the setter.

updateLocal keeps its rule that only a record without a remote URL takes its name and timestamp from the file. For a record with no URL whose file was moved and renamed, the name, the path and perhaps the time go out in one task. For a record with a URL, only the path is compared, so the single task holds just setLocalPath. updateRemote and updateLinkedPoint never had more than one difference; I route them through the same class so that the setters stay in one place, and their signatures do not change. The realtime group manager calls updateFromSocial on an existing item with a null point, and that call keeps compiling and meaning the same.

One limit remains. The cached fields change only when bind runs again, so two passes made before that both compare against the old values and each may queue a task. The tasks are then two whole refreshes in order, not an interleaving of single fields, which is already better. Making a later pass aware of a pending one is a different problem, and I leave it alone. A FieldChanges instance must also not be touched after queue, since the task reads its fields later; each update method creates its own and ends with that call, so this holds by construction.

Tests should count the queued tasks rather than only look at the final record. A refresh with several differences should queue exactly one task and return true; an identical refresh should queue none and return false. Further cases worth pinning are a deletion time going back to null, a null cached point id, a link cleared because no point is found, and updateLocal on a record with a URL leaving the file name and timestamp untouched while the path moves.

@@ -4,7 +4,8 @@
  * by id, by local path or by URL. For a path or URL they refresh a found record or create a new
  * one, so those two never return null. Each new record gets a base64 code that serves as the
  * holder key, and, where needed, a cache path built from it. The update methods compare incoming
- * values with the fields bind cached and add one transaction task per difference.
+ * values with the fields bind cached and add at most one transaction task, which writes every
+ * difference of that call together.
  */
 package com.alrivel.doweing.model2;
 
@@ -235,148 +236,56 @@
      * Compares the point's id with the cached linkedPointId. A null point unlinks the audio.
      */
     boolean updateLinkedPoint(final PointModel point) {
-        boolean changed = false;
-
-        Long linkedPointId = (point != null) ? point.getId() : null;
-
-        if (!Objects.equals(this.linkedPointId, linkedPointId)) {
-            changed = true;
-            addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
-                @Override
-                public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
-                    Trip realmPoint = (point != null) ? point.queryRealmObject(realm) : null;
-                    realmObject.setPoint(realmPoint);
-                }
-            });
-        }
-
-        return changed;
-    }
-
-    /**
-     * Each field that differs from the cached value adds its own transaction task. The cached
-     * fields stay unchanged until bind runs again.
+        FieldChanges changes = new FieldChanges();
+        changes.compareLinkedPoint(point);
+
+        return changes.queue();
+    }
+
+    /**
+     * All fields that differ from the cached values, and the point link, are written by one
+     * transaction task. The cached fields stay unchanged until bind runs again.
      */
     boolean updateFromSocial(AudioRecord socialAudio, PointModel point) {
         if (socialAudio == null) throw new IllegalArgumentException("socialAudio == null");
 
-        boolean changed = false;
-
-        // The API's pointId is boxed for the comparison, so a null cached pointId always counts as
-        // a change.
-        long pointId = socialAudio.pointId;
-        if (!Objects.equals(this.pointId, pointId)) {
-            changed = true;
-            addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
-                @Override
-                public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
-                    realmObject.setPointId(pointId);
-                }
-            });
-        }
-
-        String fileName = socialAudio.filename;
-        if (!Objects.equals(this.fileName, fileName)) {
-            changed = true;
-            addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
-                @Override
-                public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
-                    realmObject.setFileName(fileName);
-                }
-            });
-        }
-
-
-        String remoteUrl = socialAudio.url;
-        if (!Objects.equals(this.remoteUrl, remoteUrl)) {
-            changed = true;
-            addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
-                @Override
-                public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
-                    realmObject.setUrl(remoteUrl);
-                }
-            });
-        }
-
-        long lastModified = socialAudio.updatedAt;
-        if (!Objects.equals(this.lastModified, lastModified)) {
-            changed = true;
-            addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
-                @Override
-                public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
-                    realmObject.setLastModified(lastModified);
-                }
-            });
-        }
-
-        Long deletedTime = socialAudio.deletedAt;
-        if (!Objects.equals(this.deletedTime, deletedTime)) {
-            changed = true;
-            addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
-                @Override
-                public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
-                    realmObject.setDeletedTime(deletedTime);
-                }
-            });
-        }
+        FieldChanges changes = new FieldChanges();
+        changes.comparePointId(socialAudio.pointId);
+        changes.compareFileName(socialAudio.filename);
+        changes.compareRemoteUrl(socialAudio.url);
+        changes.compareLastModified(socialAudio.updatedAt);
+        changes.compareDeletedTime(socialAudio.deletedAt);
 
         // Without a point argument, the API's pointId is the id to compare, and the point is
-        // fetched with PointModel.findById. If that lookup yields null, updateLinkedPoint unlinks
-        // the audio.
+        // fetched with PointModel.findById. If that lookup yields null, the audio is unlinked.
         Long linkedPointId = (point != null) ? point.getId() : socialAudio.pointId;
 
         if (!Objects.equals(this.linkedPointId, linkedPointId)) {
-            changed |= updateLinkedPoint(point != null ? point : PointModel.findById(linkedPointId));
-        }
-
-        return changed;
+            changes.compareLinkedPoint(point != null ? point : PointModel.findById(linkedPointId));
+        }
+
+        return changes.queue();
     }
 
     boolean updateLocal(File localFile) {
         if (localFile == null) throw new IllegalArgumentException("localFile == null");
 
-        boolean changed = false;
+        FieldChanges changes = new FieldChanges();
 
         // Only records with no remote URL take their name and timestamp from the file. For
         // downloaded records those fields come from the API in updateFromSocial, and only the path
         // is refreshed here.
         boolean cached = getRemoteUrl() == null;
 
-        final String fileName = localFile.getName();
-        if (cached && !Objects.equals(this.fileName, fileName)) {
-            changed = true;
-            addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
-                @Override
-                public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
-                    realmObject.setFileName(fileName);
-                }
-            });
-        }
-
-        final long lastModified = localFile.lastModified();
-        if (cached && !Objects.equals(this.lastModified, lastModified)) {
-            changed = true;
-            addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
-                @Override
-                public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
-                    realmObject.setLastModified(lastModified);
-                }
-            });
-        }
-
-        String localPath = localFile.getAbsolutePath();
+        if (cached) {
+            changes.compareFileName(localFile.getName());
+            changes.compareLastModified(localFile.lastModified());
+        }
+
         // The path is compared for every record, so a file at a new location updates localPath.
-        if (!Objects.equals(this.localPath, localPath)) {
-            changed = true;
-            addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
-                @Override
-                public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
-                    realmObject.setLocalPath(localPath);
-                }
-            });
-        }
-
-        return changed;
+        changes.compareLocalPath(localFile.getAbsolutePath());
+
+        return changes.queue();
     }
 
     boolean updateRemote(String remoteUrl) {
@@ -384,19 +293,10 @@
         // one.
         if (remoteUrl == null) throw new IllegalArgumentException("remoteUrl == null");
 
-        boolean changed = false;
-
-        if (!Objects.equals(this.remoteUrl, remoteUrl)) {
-            changed = true;
-            addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
-                @Override
-                public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
-                    realmObject.setUrl(remoteUrl);
-                }
-            });
-        }
-
-        return changed;
+        FieldChanges changes = new FieldChanges();
+        changes.compareRemoteUrl(remoteUrl);
+
+        return changes.queue();
     }
 
     @Override
@@ -453,4 +353,93 @@
                 getRemoteUrl()
         );
     }
+
+    /**
+     * Collects the differences one update call finds, so that they reach the record in a single
+     * transaction task. The flags are separate from the values because null is a valid value to
+     * write. An instance serves one call, and queue must be the last method used on it, since the
+     * task reads these fields when it runs.
+     */
+    private class FieldChanges {
+        private boolean pointIdChanged, fileNameChanged, remoteUrlChanged, lastModifiedChanged,
+                deletedTimeChanged, localPathChanged, linkedPointChanged;
+
+        private long pointId;
+        private String fileName, remoteUrl, localPath;
+        private long lastModified;
+        private Long deletedTime;
+        private PointModel linkedPoint;
+
+        void comparePointId(long pointId) {
+            // The new id is boxed for the comparison, so a null cached pointId always counts as a
+            // change.
+            this.pointIdChanged = !Objects.equals(AudioItem.this.pointId, pointId);
+            this.pointId = pointId;
+        }
+
+        void compareFileName(String fileName) {
+            this.fileNameChanged = !Objects.equals(AudioItem.this.fileName, fileName);
+            this.fileName = fileName;
+        }
+
+        void compareRemoteUrl(String remoteUrl) {
+            this.remoteUrlChanged = !Objects.equals(AudioItem.this.remoteUrl, remoteUrl);
+            this.remoteUrl = remoteUrl;
+        }
+
+        void compareLastModified(long lastModified) {
+            this.lastModifiedChanged = AudioItem.this.lastModified != lastModified;
+            this.lastModified = lastModified;
+        }
+
+        void compareDeletedTime(Long deletedTime) {
+            this.deletedTimeChanged = !Objects.equals(AudioItem.this.deletedTime, deletedTime);
+            this.deletedTime = deletedTime;
+        }
+
+        void compareLocalPath(String localPath) {
+            this.localPathChanged = !Objects.equals(AudioItem.this.localPath, localPath);
+            this.localPath = localPath;
+        }
+
+        void compareLinkedPoint(PointModel point) {
+            Long linkedPointId = (point != null) ? point.getId() : null;
+            this.linkedPointChanged = !Objects.equals(AudioItem.this.linkedPointId, linkedPointId);
+            this.linkedPoint = point;
+        }
+
+        /**
+         * Adds one task for all differences and returns true, or adds nothing and returns false
+         * when there are none.
+         */
+        boolean queue() {
+            boolean changed = pointIdChanged || fileNameChanged || remoteUrlChanged
+                    || lastModifiedChanged || deletedTimeChanged || localPathChanged
+                    || linkedPointChanged;
+
+            if (changed) {
+                addTransactionTask(new RealmTransaction<com.alrivel.doweing.model3.Session>() {
+                    @Override
+                    public void execute(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
+                        writeTo(realm, realmObject);
+                    }
+                });
+            }
+
+            return changed;
+        }
+
+        private void writeTo(io.realm.Realm realm, com.alrivel.doweing.model3.Session realmObject) {
+            if (pointIdChanged) realmObject.setPointId(pointId);
+            if (fileNameChanged) realmObject.setFileName(fileName);
+            if (remoteUrlChanged) realmObject.setUrl(remoteUrl);
+            if (lastModifiedChanged) realmObject.setLastModified(lastModified);
+            if (deletedTimeChanged) realmObject.setDeletedTime(deletedTime);
+            if (localPathChanged) realmObject.setLocalPath(localPath);
+            if (linkedPointChanged) {
+                Trip realmPoint = (linkedPoint != null) ? linkedPoint.queryRealmObject(realm) : null;
+                realmObject.setPoint(realmPoint);
+            }
+        }
+    }
 }
